Preloaded responses report a wrong charset or mime type for many ordinary Content-Type values. A quoted charset keeps its quotes, anything written after the charset (another parameter) is glued onto it, "charset = UTF-8" with spaces is missed, and a parameter such as "x-charset=..." is taken for the charset. A blank media type is returned as an empty mime type, and an empty charset as an empty encoding. The Content-Type value should be read by its parameters, so the reported encoding is exactly the charset value and blanks fall back to the existing defaults.

The entry hands its mime type and encoding to the resource layer, and both come from one header value that contentType() finds by a case-insensitive match on the name. After that the parsing is very thin. getMimeType cuts the value at the first semicolon and trims it. getEncoding lower-cases the whole value, searches for the text "charset=" anywhere in it, and returns everything from there to the end of the string, trimmed. Nothing treats the value as what it is: a media type followed by semicolon-separated name=value parameters, where a value may be quoted.

This leads to several wrong answers for inputs servers really send. Take "text/plain; charset=gbk; format=flowed". The search finds "charset=", and the substring after it is "gbk; format=flowed", which is what getEncoding returns today. Take 'text/html; charset="UTF-8"': the result is the seven characters "UTF-8" wrapped in double quotes, which no decoder accepts as a charset name. Take "text/html; charset = UTF-8": the search text "charset=" never occurs, so the answer is the default "utf-8" even though the server named a charset. And "text/html; x-charset=latin1" yields "latin1", because the search matches inside the longer name.

Two blank cases also slip through. A header of "; charset=gbk" makes getMimeType return "" because only a null header value triggers the "text/html" fallback, and "text/html; charset=" makes getEncoding return "". An empty mime type or encoding is no more useful to the consumer than a missing one, and the existing defaults are clearly meant to cover exactly this.

I want the value parsed the way the grammar describes it. First it is split at each semicolon that is not inside double quotes, keeping a backslash pair inside quotes together so an escaped quote does not end the quoted string. The first piece is the media type. Each later piece is a parameter: split at its first '=', name trimmed and lower-cased with Locale.ROOT, value trimmed and then unquoted. The charset is then a plain lookup by the name "charset" rather than a text search.

The code itself suggests a cheaper fix: keep the indexOf search and just cut the result at the next semicolon and strip quotes. That would fix the glued parameter and the quotes, but it would still miss "charset = UTF-8" and still match "x-charset=", and a quoted value containing a semicolon would be cut in the wrong place. Once the splitting respects quotes and the parameter name is compared as a whole, all of these fall out of the same few rules, so I prefer the real parse over more patching of the search.

The splitting helper returns a list that always has at least one element, even for an empty string, because the last piece is added after the loop. That lets getMimeType take element zero without a size check. The parameter map skips pieces without '=' or with nothing before it, skips pieces whose trimmed name is empty, and keeps the first value when a name repeats, which matches how the present search stops at the first "charset=". Names are lower-cased, so "Charset=UTF-8" and "CHARSET=UTF-8" are found, as they are today.

Unquoting only applies when the trimmed value both starts and ends with a double quote and is at least two characters long; inside, a backslash takes the next character literally. A value with an opening quote but no closing one, such as '"utf-8', is returned unchanged, which is the same as today's result for that input. I keep the charset value's case as sent: "UTF-8" stays "UTF-8", as in the existing example in the comment.

The mime type keeps its current shape too: the piece before the first unquoted semicolon, trimmed, in the case the server sent. Lower-casing it would be defensible, but the mime type also flows elsewhere, as FetcherJob passes getMimeType into setUserAgent on its result, and I do not want that value to change for ordinary inputs. For "text/html; charset=UTF-8" getMimeType still returns "text/html" and getEncoding still returns "UTF-8". The only mime change is that a blank media type now gives "text/html".

The defaults stay what they are. A missing Content-Type header still gives "text/html" and "utf-8", and a header with no charset parameter still gives "utf-8". The new fallbacks only widen those cases to blank values: an empty or whitespace-only media type, and a charset parameter whose value is empty after trimming and unquoting.

The new helpers are private and static, so OkHttpFetchResult, which extends this class and overrides close, is not affected; it has no reason to call them and cannot clash with them. getHeaders, getHeaderJson and the storage round trip through the header JSON are not touched, so what CacheStorage writes and reads stays the same. contentType() also stays as it is; it already handles the header name's case, and its job is only to find the raw value.

The imports need ArrayList and List for the split pieces and Locale for the name lower-casing, next to the existing java.util imports. The file's header comment says the mime type and charset are "cut out" of the header, and the class comment says only that they come from Content-Type; both should say that the value is read as a media type with parameters, and the comments in getMimeType and getEncoding need the new blank cases and examples.

With the new lines, "text/plain; charset=gbk; format=flowed" gives encoding "gbk", 'text/html; charset="UTF-8"' gives "UTF-8", "text/html; charset = UTF-8" gives "UTF-8", "text/html; x-charset=latin1" gives "utf-8", "; charset=gbk" gives mime "text/html" and encoding "gbk", and "text/html; charset=" gives "utf-8". A quoted value with a semicolon, as in 'text/html; charset="a;b"', stays in one piece and gives "a;b".

A test should pin each of those pairs, plus the unchanged ones: no header at all, "text/html" alone, the plain "text/html; charset=UTF-8" example, and a header named "CONTENT-TYPE". It should also cover a repeated charset parameter, where the first one wins, and an escaped quote inside a quoted value, so the splitting and unquoting rules cannot drift apart.

@@ -1,22 +1,27 @@
 /*
  * Wraps a preloaded response for the resource layer: headers are parsed from the stored JSON
- * string on first use and cached, and the mime type and charset are cut out of whichever header
- * matches content-type case-insensitively. The body source is handed out as is and closed through
+ * string on first use and cached, and the mime type and charset are read from whichever header
+ * matches content-type case-insensitively, parsed as a media type followed by semicolon-separated
+ * parameters whose values may be quoted. The body source is handed out as is and closed through
  * close.
  */
 package com.tt.ug.reward.game;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.Source;
 
 /**
  * One preloaded response: its headers (kept as one JSON string), its body source and its key.
- * The mime type and encoding come from the Content-Type header.
+ * The mime type is the media type of the Content-Type header and the encoding is its charset
+ * parameter; blank or missing values fall back to "text/html" and "utf-8".
  */
 public class CacheEntry implements ResourceRequest {
     private final String headerJson;
@@ -82,22 +87,86 @@
     @Override
     public String getMimeType() {
         String type = contentType();
-        if (type == null) {
-            // A response without a content type is served as HTML.
-            return "text/html";
-        }
-        int semicolon = type.indexOf(';');
+        String mime = type == null ? "" : splitParameters(type).get(0).trim();
+        // A response without a content type, or whose media type is blank as in "; charset=gbk",
+        // is served as HTML.
         // Example: "text/html; charset=UTF-8" gives "text/html".
-        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return mime.isEmpty() ? "text/html" : mime;
     }
 
     @Override
     public String getEncoding() {
         String type = contentType();
-        int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
-        // Example: "text/html; charset=UTF-8" gives "UTF-8"; with no charset the result is
-        // "utf-8".
-        return at < 0 ? "utf-8" : type.substring(at + "charset=".length()).trim();
+        String charset = type == null ? null : contentTypeParameters(type).get("charset");
+        // Example: "text/html; charset=UTF-8" gives "UTF-8", and 'text/plain; charset="gbk";
+        // format=flowed' gives "gbk"; with no charset, or an empty one, the result is "utf-8".
+        return charset == null || charset.isEmpty() ? "utf-8" : charset;
+    }
+
+    /**
+     * Reads the parameters after the media type into a map keyed by lower-case name. Values are
+     * trimmed and unquoted; a parameter without a name or without '=' is skipped, and the first of
+     * a repeated name wins.
+     */
+    private static Map<String, String> contentTypeParameters(String type) {
+        Map<String, String> params = new HashMap<>();
+        List<String> parts = splitParameters(type);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, unquote(part.substring(eq + 1).trim()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Splits a Content-Type value at each semicolon that is not inside double quotes. The first
+     * element is always the media type part, so the list is never empty.
+     */
+    private static List<String> splitParameters(String type) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (quoted && c == '\\' && i + 1 < type.length()) {
+                // A quoted pair is kept whole so an escaped quote does not end the quoted string.
+                part.append(c).append(type.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** Strips surrounding double quotes from a parameter value and resolves backslash escapes. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
